Range deletion in the key-value store is not atomic. When it removes the start or end key, it opens a separate connection for each one, so if a later step fails, the keys already removed stay removed. The call then returns -1 with no way to tell what happened.

The store also offers no way to write or delete several keys as one unit. A caller who needs "all or nothing" has to loop over single calls and clean up by hand.

Multi-key writes should either take full effect or leave the table unchanged. Batch insert and batch delete should be available with that same guarantee.

Right now rdelCommand deletes up to three groups of rows. It opens one connection and then calls delete(startKey) when isContainStartValue is set and deleteCount is positive. Then it runs the bounded range delete on its own connection, and finally calls delete(endKey) if there is still room in deleteCount. Each call to delete opens, uses and closes its own connection, and nothing sets auto-commit off, so every one of these statements commits on its own. The comment in the catch block already admits the consequence: -1 "stands for any failure and does not report how many keys were already removed." A caller who gets -1 cannot know whether the start key is gone, whether part of the range is gone, or whether nothing happened.

Here is a concrete case. With k3, k4 and k5 stored, rdelCommand("k3", "k5", true, true, 2) deletes k3 through delete() and counts 1. It then binds the fetch-first limit to 1, deletes k4 and counts 2. The end key is skipped because count is no longer below deleteCount, and the call returns 2. That path must keep returning 2; the existing tests pin exactly this number, and also 2 for rdelCommand("k0", "k5", false, true, 10). Now suppose the range statement throws after k3 is already gone. Under the present lines k3 stays deleted and the caller gets -1. Under the new lines the same failure rolls everything back, k3 is still in the table, and -1 truthfully means nothing changed.

The root cause is that the endpoint deletes go through the protected single-key delete, which owns its connection. The fix is to separate the statement from the connection handling. I am adding a private deleteKey(Connection, String) that prepares the delete on the caller's connection and reports whether a row went away. The one-key delete becomes a thin wrapper: it opens its connection and calls deleteKey. Its result stays the same, true only when a row was removed. rdelCommand calls deleteKey on its own connection for both endpoints, so start key, range and end key all share one transaction.

For the transaction itself, rdelCommand reads the connection's current auto-commit value, turns auto-commit off, does its work and commits at the end. Any exception triggers a rollback before -1 is returned. In finally it restores the previous auto-commit value before closeConnection. The restore matters because I cannot be sure how DBBase hands out connections. It probably opens a fresh one each time, but if a connection were ever reused, leaving auto-commit off would silently turn every later single-key call into an uncommitted write. Restoring the remembered value is cheap and safe either way.

I considered a smaller change: catch the failure in rdelCommand and return the partial count instead of -1. That would keep the half-done deletion and only describe it better. Callers would still be left with a table in an in-between state. The repaired comment would also have to describe a mix of deleted and kept keys, which is worse than "nothing was removed". A real transaction is the only option that makes -1 mean something definite.

Once the one-connection, one-transaction pattern exists, the missing batch operations follow directly. There is already a getMulti for reads but nothing for writes. I am adding setMulti, which takes a Map from key to bytes, and deleteMulti, which takes an array of keys. Both use the same shape: one connection, auto-commit off, all statements, then commit, with rollback on any error.

setMulti keeps the semantics of set. The comment on set says a plain insert on an existing key breaks the primary key and returns false. In a batch, that same violation now rolls back every insert made so far in the call, so the result is false and nothing is written. The caller can then decide to replace instead. I deliberately do not turn setMulti into an upsert. The store draws a clear line between set and replace, and a batch variant that blurred it would surprise anyone who already relies on set failing for existing keys.

deleteMulti returns the number of keys actually removed. A key that is absent, or appears twice in the array, simply does not count, the same way delete returns false for an absent key without an error. On failure it rolls back and returns -1, which now means no key was removed, matching the new meaning in rdelCommand. The return type is Integer so it lines up with rdelCommand.

To share the statements, I am moving the insert and delete SQL into constants next to the table DDL. set then uses the insert constant, and deleteKey uses the delete constant. The statements keep exactly the same text, including the double space in the delete, so nothing about the table or stored data changes.

Two more small private helpers keep the catch and finally blocks readable. rollback checks for a null connection and only rolls back when auto-commit is actually off. It guards against the case where getConnection or getAutoCommit failed before the transaction began, and it logs rather than throws, because it runs while another error is already being reported. restoreAutoCommit is guarded the same way and also only logs. If getAutoCommit throws before the old value is read, the remembered value defaults to true, the normal JDBC default, so the restore still leaves the connection in its usual state.

Edge cases: an empty map or empty key array does no work, commits an empty transaction and returns true or 0. In rdelCommand, deleteCount 0 still deletes nothing and returns 0, because the endpoint conditions and count < deleteCount guard the same way they do now. The example comment about deleteCount 3 stays accurate, since the counting logic does not change; only where the endpoint deletes run changes. The comment above the SQL has to change, because it says the endpoints are removed "each on its own connection", which will no longer be true. The catch comment has to change too. The class header gains a sentence saying that multi-key writes are all-or-nothing.

Tests should cover several things. The existing rdelCommand expectations must still give 2 and 2. setMulti with one new key and one existing key must return false and leave the new key absent afterwards, which checkKeyExist shows. setMulti with only new keys must make every key readable through get. deleteMulti over stored and missing keys must return the count of stored ones only, and a following get must return null for each of them. A test that forces a failure partway through a range delete is harder to set up with the real database; a bad key type is not possible here, so that case is probably best left to a later test with a connection that fails on demand.

@@ -5,7 +5,8 @@
  * that instance out. Every data method opens its own connection, runs prepared statements and
  * closes the connection in a finally block. Values go in as raw bytes and come back through
  * KVUtil.ByteToObject. In the data methods, failures are logged and reported as false, null or -1
- * rather than thrown.
+ * rather than thrown. Writes that touch several keys (setMulti, deleteMulti and rdelCommand) run in
+ * one transaction on one connection, so they either take full effect or leave the table as it was.
  */
 package com.sina.sae.kvdb;
 
@@ -59,6 +60,12 @@
 	 */
 	private static final String CREATE_TABLE_SQL = "create table sae_kv(kv_key varchar(200) not null PRIMARY KEY, kv_value BLOB)";
 	private static final String DROP_TABLE_SQL = "drop table sae_kv ";
+	/**
+	 * Single-key insert and delete, shared by the one-key methods and the batch methods so that both
+	 * write rows in the same way.
+	 */
+	private static final String INSERT_SQL = "insert into sae_kv values(?,?)";
+	private static final String DELETE_SQL = "delete from  sae_kv where kv_key = ?";
 
 	/**
 	 * 创建KV存储表
@@ -136,7 +143,7 @@
 		Connection conn = null ;
 		// A plain insert: setting a key that already exists breaks the primary key, raises
 		// SQLException and returns false, so existing keys go through replace instead.
-		String sql = "insert into sae_kv values(?,?)" ;
+		String sql = INSERT_SQL ;
 		try {
 			
 			conn = getConnection();
@@ -153,6 +160,40 @@
 			closeConnection(conn);
 		}
 		return flag ;
+	}
+	
+	/**
+	 * 批量写KV数据
+	 */
+	protected boolean setMulti(Map<String,byte[]> entries){
+		Connection conn = null ;
+		boolean oldAutoCommit = true ;
+		// Like set, every key must be new. All inserts share one transaction: if any of them fails,
+		// for example because a key already exists, the batch is rolled back and nothing is written.
+		try {
+			conn = getConnection();
+			oldAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			PreparedStatement ps = conn.prepareStatement(INSERT_SQL);
+			for (Map.Entry<String,byte[]> entry : entries.entrySet()) {
+				ps.setString(1, entry.getKey());
+				ps.setBytes(2, entry.getValue());
+				if (ps.executeUpdate() <= 0) {
+					rollback(conn);
+					logger.error("批量存储时key为："+entry.getKey()+"的数据未能写入,已全部回滚!#");
+					return false ;
+				}
+			}
+			conn.commit();
+		} catch (SQLException e) {
+			rollback(conn);
+			logger.error("批量存储数据时出现错误,已全部回滚!#"+e.getMessage());
+			return false ;
+		} finally {
+			restoreAutoCommit(conn, oldAutoCommit);
+			closeConnection(conn);
+		}
+		return true ;
 	}
 	
 	/**
@@ -353,15 +394,10 @@
 	protected boolean delete(String key){
 		boolean flag = false ;
 		Connection conn = null ;
-		String sql = "delete from  sae_kv where kv_key = ?" ;
-		try {
-			conn = getConnection();
-			PreparedStatement ps = conn.prepareStatement(sql);
-			ps.setString(1, key);
+		try {
+			conn = getConnection();
 			// True only when a row was removed; an absent key gives false without an error.
-			if (ps.executeUpdate() > 0) {
-				flag = true ;
-			}
+			flag = deleteKey(conn, key);
 		} catch (SQLException e) {
 			logger.error("删除key为："+key+"的数据时候出现错误!#"+e.getMessage());
 			return false ;
@@ -372,22 +408,53 @@
 	}
 	
 	/**
+	 * 批量删除KV数据
+	 */
+	protected Integer deleteMulti(String[] keys){
+		int count = 0;
+		Connection conn = null;
+		boolean oldAutoCommit = true ;
+		// All deletes share one transaction. Absent or repeated keys are not counted; on a failure the
+		// whole batch is rolled back and -1 means that no key was removed.
+		try {
+			conn = getConnection();
+			oldAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			for (int i = 0; i < keys.length; i++) {
+				if (deleteKey(conn, keys[i])) count++ ;
+			}
+			conn.commit();
+		} catch (Exception e) {
+			rollback(conn);
+			logger.error("批量删除时出现错误,已全部回滚!#"+e.getMessage());
+			return -1;
+		} finally {
+			restoreAutoCommit(conn, oldAutoCommit);
+			closeConnection(conn);
+		}
+		return count ;
+	}
+	
+	/**
 	 * 根据KV范围删除KV数据
 	 */
 	protected Integer rdelCommand(String startKey,String endKey, boolean isContainStartValue,boolean isContainEndValue,int deleteCount){
 		int count = 0;
 		Connection conn = null;
-		// Both bounds are exclusive here. The endpoints are removed through delete(), each on its own
-		// connection, the start before the keys between and the end after them, and are counted only
-		// if a row was actually deleted. At most deleteCount keys go, the first in key order.
+		boolean oldAutoCommit = true ;
+		// Both bounds are exclusive here. The endpoints are removed on the same connection and in the
+		// same transaction as the keys between, the start before them and the end after them, and are
+		// counted only if a row was actually deleted. At most deleteCount keys go, the first in key order.
 		StringBuilder sql = new StringBuilder("delete from sae_kv where kv_key>? and kv_key<?  "); 
 		sql.append("and kv_key in (select kv_key from sae_kv where kv_key>? and kv_key<? order by kv_key fetch first ? rows only)");
 		try {
 			conn = getConnection();
+			oldAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			// Example: deleteCount 3 with the start key present gives count 1 and limits the range
 			// delete to 2 rows; if both go, count reaches 3 and the end key is kept. With
 			// deleteCount 0 nothing is deleted and 0 is returned.
-			if( isContainStartValue && deleteCount > 0 && delete(startKey) ) count++ ;
+			if( isContainStartValue && deleteCount > 0 && deleteKey(conn, startKey) ) count++ ;
 			if( count < deleteCount ){
 				PreparedStatement ps = conn.prepareStatement(sql.toString());
 				ps.setString(1, startKey);
@@ -399,14 +466,60 @@
 				ps.setInt(5, deleteCount - count);
 				count += ps.executeUpdate();
 			}
-			if( isContainEndValue && count < deleteCount && delete(endKey) ) count++ ;
+			if( isContainEndValue && count < deleteCount && deleteKey(conn, endKey) ) count++ ;
+			conn.commit();
 		} catch (Exception e) {
 			logger.error("范围删除时出现错误!#"+e.getMessage());
-			// -1 stands for any failure and does not report how many keys were already removed.
+			// Any failure rolls back the whole transaction, so -1 means that no key was removed.
+			rollback(conn);
 			return -1;
 		} finally {
+			restoreAutoCommit(conn, oldAutoCommit);
 			closeConnection(conn);
 		}
 		return count ;
 	}
+	
+	/**
+	 * Deletes one key on the caller's connection, inside whatever transaction that connection is in;
+	 * true only when a row was removed.
+	 */
+	private boolean deleteKey(Connection conn, String key) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement(DELETE_SQL);
+		ps.setString(1, key);
+		return ps.executeUpdate() > 0;
+	}
+	
+	/**
+	 * Rolls back an open transaction; failures are only logged, since this runs while another error
+	 * is already being reported.
+	 */
+	private void rollback(Connection conn){
+		if (conn == null) {
+			return ;
+		}
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			logger.error("回滚事务时出现错误!#"+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Puts back the auto-commit mode the connection had before a batch write changed it.
+	 */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit){
+		if (conn == null) {
+			return ;
+		}
+		try {
+			if (conn.getAutoCommit() != autoCommit) {
+				conn.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			logger.error("恢复自动提交模式时出现错误!#"+e.getMessage());
+		}
+	}
 }
